Screens built on the base activity recolor their toolbar and status bar whenever the app colors change, but the navigation bar at the bottom keeps whatever color the theme gave it, so a recolored screen looks unfinished. A subclass should be able to opt in to having the navigation bar take the same color as the status bar and follow later color changes. Its buttons must stay readable on both dark and light colors, including on Android versions that can only draw light buttons. Screens that do not opt in must look exactly as they do today.

updateColors computes colorSpecial by passing ColorManager.color1 through changeColorLight, and assigns it to window.statusBarColor. Nothing there touches window.navigationBarColor, so the bottom bar stays as the theme or the platform set it. onCreate already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the window flag that a custom navigation bar color needs just as a custom status bar color does. The groundwork is in place and only the painting is missing.

I want this to be opt-in. BaseLocaleActivity extends BaseActivity, and other screens probably do so directly or through it, so painting the bar unconditionally would change all of them at once. Some may have set a navigation bar color in their theme on purpose. A protected open property, navigationBarFollowsColors, that returns false by default lets a single screen or an intermediate base class switch the behavior on, and updateColors skips the new work everywhere else.

A subclass could override updateColors and set the color itself, since that method is open. It would then have to derive colorSpecial a second time and repeat the button contrast handling, which is the part that is easy to get wrong. Keeping both in the base class means that the two bars always get their color from the same value. I read the property inside updateColors, right after the status bar is painted, so the bar follows every color update and needs no collector of its own.

The contrast handling depends on the API level. From API 26, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR asks for dark buttons on a light bar, so colorizeNavigationBar clears that bit for a dark color and sets it for a light one. It reads the current systemUiVisibility first and changes only this bit, because the same bitmask also holds the status bar icon flag and any flags that a screen sets for itself. Writing a fresh value would wipe those out.

Before API 26 the buttons are always light, and a light bar would make them almost invisible. There I use the color only when ColorManager.isColorDark accepts it, and Color.BLACK otherwise. I considered leaving the bar untouched for a light color, but if the app moved from a dark color to a light one, the bar would keep the old dark color and match nothing. Black depends only on the current color, so there is no earlier value to remember and restore.

Take a colorSpecial of 0xFF1A237E, which I expect isColorDark to report as dark. Today the status bar becomes 0xFF1A237E and the navigation bar is left alone. With the option on, the navigation bar becomes 0xFF1A237E too, and on API 26 or later the 0x10 bit is cleared. With a light 0xFFFFF59D, API 30 paints the bar 0xFFFFF59D and sets the 0x10 bit, so a visibility of 0 on entry to colorizeNavigationBar leaves it as 0x10. API 24 paints the bar 0xFF000000 and leaves the flags alone.

There are two limits. The property is meant to give a constant answer: if it turns from true to false while the activity lives, the bar keeps its last color, because nothing puts the theme color back. I state that in its doc comment instead of adding restore logic that no screen needs yet. Also, a subclass that overrides updateColors without calling super does not get the navigation bar color, just as it does not get the status bar color from this method.

A test should pin down that an activity with the default property keeps its navigationBarColor after updateColors. For an activity that opts in, it should check that navigationBarColor equals statusBarColor on API 26 or later, that the light navigation bit goes on for a light color and off again for a dark one, and that an unrelated flag already in systemUiVisibility survives. One more case on API 24 or 25 should cover the black fallback. The comment at the top describes what updateColors does, so it has to mention the option as well.

@@ -4,11 +4,14 @@
  * colors it at once. While the activity is resumed, a collector started in onCreate reacts to each
  * emission of the app-wide color signature and title typeface flows by calling updateColors and
  * updateTypeface, which subclasses may override. updateColors derives the status-bar color from
- * color1 and chooses status-bar icon brightness to contrast with it.
+ * color1 and chooses status-bar icon brightness to contrast with it. Subclasses that override
+ * navigationBarFollowsColors to return true get the navigation bar painted in that same color, with
+ * buttons that stay readable on it.
  */
 package com.teldelor.demo.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -51,6 +54,14 @@
     private var toolbarBase: Toolbar? = null
 
     /**
+     * Whether updateColors also paints the navigation bar, in the same color as the status bar.
+     * Off by default, which leaves the navigation bar as the theme defines it. Overrides should
+     * always return the same value: the theme color is not restored if it turns false later.
+     */
+    protected open val navigationBarFollowsColors: Boolean
+        get() = false
+
+    /**
      * Built on first use from the superclass delegate and returned by getDelegate every time after
      * that.
      */
@@ -83,6 +94,23 @@
         }
     }
 
+    private fun colorizeNavigationBar(color: Int) {
+        val dark = ColorManager.isColorDark(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            val systemUiVisibility = window.decorView.systemUiVisibility
+            // Only the light-navigation-bar bit changes; all other flags in the bitmask are kept.
+            window.decorView.systemUiVisibility = when(dark) {
+                true -> systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                false -> systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        } else {
+            // Before API 26 the buttons are always light and would vanish on a light color, so
+            // black is used in its place.
+            window.navigationBarColor = if (dark) color else Color.BLACK
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -144,6 +172,9 @@
         val colorSpecial = ColorManager.changeColorLight(ColorManager.color1)
         Log.d(TAG, "color: ${ColorManager.color1}, color updated: $colorSpecial")
         window.statusBarColor = colorSpecial
+        if (navigationBarFollowsColors) {
+            colorizeNavigationBar(colorSpecial)
+        }
         // The light-status-bar flag exists from API 23, so older versions keep their default icon
         // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
